When a payment call goes wrong after the request has been sent, the returned result loses the evidence. It has a general code 8888, with neither the request nor the reply attached, even though the order may have been paid remotely. An empty reply is meant to be reported as 2001 but also comes out as 8888, and a reply without a code gives a result whose code is null. Every failed result should hold the request and any reply received. An empty reply should report 2001. A reply without a code should report 8888 and say the outcome is unknown.

The result object that `dealOrderPay` creates at the top is the one the catch block fills in and returns. Nothing puts the request or the reply on it. Only `resolveRsp` does that, and it does so on an object of its own, which is lost as soon as anything inside it throws. So the raw texts reach the caller only when the reply parses cleanly, which is the case where they matter least.

For a payment this is more than a cosmetic gap. By the time a reply fails to parse, or the status is not 200, the request has already gone out. The remote side may well have taken the payment. Whoever has to settle that question needs the signed body that was sent and whatever text came back, and the present result offers only code 8888 and a fixed description.

The second fault sits in the same block. An empty body throws a `BusinessException` with code 2001, so somebody clearly meant that case to be told apart. But the throw is inside the try, and the `catch (Exception e)` below it takes everything. The 2001 survives only in the logged exception, and the caller gets 8888 as for any other failure.

The third is in `resolveRsp`. A reply that parses but has no code is not equal to 0000, so it falls into the refusal branch, and the missing code is copied straight into `respCode`. The caller then holds a null code together with a description that claims the payment failed. Neither is right: the remote service has refused nothing, it has only answered in a form that settles nothing.

Take a reply with status 200 and the body `<html>busy</html>`. Today `parseObject` throws, the catch block sets 8888, and both the request and the reply are unset on what is returned. With the new lines the code is still 8888 and the description is the same, but `requestJson` holds the body that was posted and `resultJson` holds `<html>busy</html>`. Someone looking into the order can see at once that a web page came back instead of JSON.

Now take `{"message":"busy"}`. Today the result has a null `respCode`. Under the new lines it has 8888 and a description saying that the code is missing and the outcome unknown, with the raw reply attached as before. The word busy no longer appears in the description, but it is still there to read in `resultJson`. I prefer that to mixing a remote text into a sentence about a malformed reply.

For the raw texts I fill the existing `rspBO` step by step rather than building a result in each failure path. The request goes on just before the try, and the reply goes on as soon as the HTTP helper returns, ahead of the status check. After that it does not matter which line throws, because the object the catch block returns already carries everything known at that moment. A connection failure leaves the reply unset, and that is itself informative: nothing came back.

Reading the reply before the status check does mean `getStr` is now called for a status other than 200 as well. It is probably a plain accessor on the returned bean. Should it throw for such a response, the catch block still turns that into 8888, which is the code that case gets today, so the worst outcome is the present behaviour plus the request text.

For the empty body I considered a separate catch for `BusinessException` that copies its code across. That depends on how the exception exposes its code, which these lines do not settle, and it would also pick up any other such exception raised in the try. Setting 2001 on `rspBO` and returning it directly is simpler and touches exactly one case. The branch writes its own error line, since the catch block no longer logs this case. The order of the checks stays, so an empty body with status 500 is still 8888 and only an empty body with status 200 becomes 2001.

For the missing code I use 8888 and not a new number, because it already stands for a call whose result is not understood. A code made of an empty string gets the same treatment, as it tells the caller no more than an absent one. A body that is the bare word `null` makes `parseObject` return null, so the first use of that object throws and the case lands in the catch block, now with its raw texts. Refusals with a real code, and 0000, take the same branches as before.

The visible change for callers is therefore small: 2001 where 8888 came back for an empty reply, and 8888 where null came back for a reply without a code. A caller that compares with 0000 sees no difference. One that compares with 8888 alone to detect an unclear payment would have to accept 2001 too, and that still has to be checked in the rest of the program. The comment in the catch block and the one above `resolveRsp` become false and need new wording, and the possible codes deserve a description on `dealOrderPay` itself.

A test should pin down each failure by its code and by both raw texts: a status of 500 with a body, a status of 200 with an empty body, a body that is not JSON, and JSON without a code. A failed connection should give 8888 with the request set and the reply unset. A refusal such as `{"code":"1001","message":"x"}` should still return 1001, and `{"code":"0000"}` should still return 0000, so that the new branch is shown not to catch replies that do have a code.

@@ -43,6 +43,17 @@
     @Value("${isOpenLmTemp}")
     private Boolean isOpenLmTemp;
 
+    /**
+     * The outcome is told by respCode:
+     * 0000 when the remote service confirms the payment;
+     * the remote code when the remote service refuses the payment;
+     * 2001 when the reply has status 200 and an empty body;
+     * 8888 when the call fails, when the status is not 200, or when the reply cannot be parsed or
+     * has no code.
+     *
+     * With 2001 and 8888 the order may still have been paid remotely. The result therefore holds
+     * the request body, and the reply text if one was received, so that the order can be checked.
+     */
     @Override
     public OrderPayFscRspBO dealOrderPay(OrderPayReqBO reqBO) {
         OrderPayFscRspBO rspBO =new OrderPayFscRspBO();
@@ -56,6 +67,9 @@
             rspBO = resolveRsp(returnString,requestJsonStr);
             return rspBO;
         }
+        // From here on rspBO is returned only when no usable reply was received. It gets the raw
+        // texts as soon as they are known, so that a failure at any later line keeps them.
+        rspBO.setRequestJson(requestJsonStr);
         try {
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(
                     new URI(PropertiesUtil.getProperty("LINKED_MALL_ORDER_PAY_URL")),
@@ -63,21 +77,28 @@
                     requestJsonStr.getBytes(StandardCharsets.UTF_8),
                     "UTF-8",
                     false);
+            // 获取返回报文,在判断状态之前保存,保证失败结果也带有原始报文
+            String returnString = httpRetBean.getStr();
+            rspBO.setResultJson(returnString);
             // 判断服务调用是否成功
             if (httpRetBean.getStatus() != 200) {
                 throw new RuntimeException("调用LinkedMall订单支付业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" +
                         PropertiesUtil.getProperty("LINKED_MALL_ORDER_PAY_URL") + "]");
             }
-            // 获取返回报文
-            String returnString = httpRetBean.getStr();
+            // Returned directly, because an exception thrown here would be turned into code 8888
+            // by the catch block below.
             if (StringUtils.isEmpty(returnString)) {
-                throw new BusinessException("2001", "调用LinkedMall订单支付服务接口系统响应报文为空！");
+                logger.error("订单支付接口响应报文为空,支付结果未知,请求报文：" + requestJsonStr);
+                rspBO.setRespCode("2001");
+                rspBO.setRespDesc("订单支付接口响应报文为空,支付结果未知");
+                return rspBO;
             }
             return resolveRsp(returnString,requestJsonStr);
         } catch (Exception e) {
-            // A non-200 status, an empty body, a bad URI or a parse error in resolveRsp all end
-            // here. The method then returns code 8888 on a fresh result that has no raw request or
-            // reply set.
+            // A failed connection, a non-200 status, a bad URI or a parse error in resolveRsp all
+            // end here. The method then returns code 8888 on rspBO, which already holds the raw
+            // request. It also holds the raw reply, unless the failure came before one was
+            // received.
             logger.error("调用LM订单支付接口异常", e);
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("调用LM订单支付接口异常");
@@ -128,9 +149,10 @@
     }
 
     /**
-     * Any code other than 0000 is copied through, with the remote message appended to the
-     * description. For 0000 the code is kept and the payment is reported as successful. The raw
-     * request and reply are attached in both cases.
+     * A reply without a code neither confirms nor refuses the payment, so it is reported as 8888
+     * with an unknown outcome. Any other code than 0000 is copied through, with the remote message
+     * appended to the description. For 0000 the code is kept and the payment is reported as
+     * successful. The raw request and reply are attached in all three cases.
      */
     private OrderPayFscRspBO resolveRsp(String returnString,String reqJson){
         logger.debug("调用LinkedMall商城订单支付接口返回报文："+returnString);
@@ -138,6 +160,13 @@
         rspBO.setResultJson(returnString);
         rspBO.setRequestJson(reqJson);
         JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
+        // 响应报文缺少code时无法判断是否支付成功,不能当作支付失败返回
+        if (StringUtils.isEmpty(jsonObjectReturn.getString("code"))) {
+            logger.error("订单支付接口响应报文缺少code,支付结果未知,返回报文：" + returnString);
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("订单支付接口响应报文缺少code,支付结果未知");
+            return rspBO;
+        }
         // 判断是否支付成功,若否,将code,message返回外层
         if (!"0000".equals(jsonObjectReturn.getString("code"))) {
             rspBO.setRespCode(jsonObjectReturn.getString("code"));
